Sorting the upgrade candidates can go wrong when two pets have the same star type and the same star sub-level. Several of the sort orders (star, level and fight power, both directions) test whether the sub-levels are equal by object identity instead of by value. Two equal sub-levels held in different boxed objects are then treated as different. Such a pair sorts after each other in both directions, so the list can come out in a random order or the sort can fail outright. Equal sub-levels should count as equal, so the remaining tie-breakers decide the order.

Five comparators fall back to star sub-level as a tie-breaker: sortStarUp, sortLevUp, sortLevDown, sortFightPowerUp and sortFightPowerDown. Each first checks whether pet1 ranks strictly ahead. For the star part that check is ordinal greater (or less), or equal ordinal with pet1.getStarSub().intValue() strictly greater (or less) than pet2's. If that fails, the comparator asks whether star and sub-level are both equal, and only then moves on to the later keys. Otherwise it returns 1. The strict test unboxes with intValue(). The equality test is written as pet1.getStarSub() == pet2.getStarSub(), which compares two references.

Since intValue() is called on getStarSub(), the getter probably returns an Integer. Reference equality between Integers only works by accident. The boxing cache holds -128 to 127, and only values boxed through Integer.valueOf or autoboxing are shared. A sub-level built with new Integer, taken from a deserialiser that allocates fresh objects, or outside the cached range gives two distinct objects with the same value, and == is false for them.

Here is what happens to such a pair today. Say both pets have the same star ordinal and a sub-level of 200, held in separate objects. In sortLevUp with equal levels, the strict test fails because 200 is not greater than 200, and the equality test fails because the references differ, so the method returns 1. Swapping the arguments gives the same path and 1 again. compare(a, b) and compare(b, a) are both positive. That breaks the Comparator contract. The sort that orders collectList, and also the picks handed back through backSelectList, may leave these pets in an arbitrary order. The sort can also throw because the ordering is inconsistent, and in setData that would happen before the rows are even built. With the value comparison, 200 equals 200, so the method goes on to fight power, then element, then token. Two different pets then get opposite signs in the two directions, as the other keys already ensure.

A second example shows which cases keep their current result. With a sub-level of 3 boxed through the shared cache, == is already true today. The change gives the same answer, so every ordering that currently works stays exactly as it is. Only pairs whose equal values sit in distinct objects sort differently, and those are the broken ones.

I compare intValue() on both sides, because the strict test on the line just above already does that. Using equals() would also work, but intValue() keeps both halves of the condition in the same form, so a reader sees one style per method. It also fails loudly on a null sub-level, just as the strict test above already does, rather than hiding it. I am not touching the weighted comparators, sortStarDown and sortRace, or sortGetTime. None of them reads the sub-level.

The fix belongs in all five places because each method repeats the same star condition. Fixing only one would leave the other orders open to the same failure, and the user can switch between orders at any time through the order chooser. I leave the rest of each comparator alone. In particular, the final token branch still returns 1 when tokens are equal, and the method comments say so.

On edge cases: if the sub-level is equal and the star ordinal is equal, the methods now always reach the later keys. For two different pets, the token comparison at the end still guarantees a non-zero, antisymmetric result. If the star ordinals differ, the && short-circuits just as before, and the sub-level is never read. No caller-facing names or signatures change. The order chooser sets the order and refreshes, and calls sort on two of its three paths, so it gets the corrected ordering with no change on its side.

A test should build two pets with the same star type, level and power. Their sub-levels should be equal in value but separate boxed objects above 127. The test then checks that each of the five comparators returns opposite signs when the arguments are swapped, and that sorting a list holding both pets, in either starting order, ends with the lower token first where the element matches. A second case with cached small sub-levels should confirm the results stay the same.

@@ -384,7 +384,8 @@
 						&& pet1.getStarSub().intValue() > pet2.getStarSub().intValue()) {
 			sortIndex = -1;
 		} else {
-			if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal() && pet1.getStarSub() == pet2.getStarSub()) {
+			if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal()
+					&& pet1.getStarSub().intValue() == pet2.getStarSub().intValue()) {
 				if (Integer.parseInt(pet1.getLv()) > Integer.parseInt(pet2.getLv())) {
 					sortIndex = -1;
 				} else if (Integer.parseInt(pet1.getLv()) == Integer.parseInt(pet2.getLv())) {
@@ -509,7 +510,8 @@
 							&& pet1.getStarSub().intValue() > pet2.getStarSub().intValue()) {
 				sortIndex = -1;// 星级高的在前
 			} else {
-				if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal() && pet1.getStarSub() == pet2.getStarSub()) {
+				if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal()
+						&& pet1.getStarSub().intValue() == pet2.getStarSub().intValue()) {
 					if (Integer.valueOf(pet1.getFightPow()).intValue() > Integer.valueOf(pet2.getFightPow()).intValue()) {
 						sortIndex = -1;
 					} else if (Integer.parseInt(pet1.getFightPow()) == Integer.parseInt(pet2.getFightPow())) {
@@ -555,7 +557,8 @@
 							&& pet1.getStarSub().intValue() < pet2.getStarSub().intValue()) {
 				sortIndex = -1;
 			} else {
-				if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal() && pet1.getStarSub() == pet2.getStarSub()) {
+				if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal()
+						&& pet1.getStarSub().intValue() == pet2.getStarSub().intValue()) {
 					if (Integer.valueOf(pet1.getFightPow()).intValue() < Integer.valueOf(pet2.getFightPow()).intValue()) {
 						sortIndex = -1;
 					} else if (Integer.parseInt(pet1.getFightPow()) == Integer.parseInt(pet2.getFightPow())) {
@@ -601,7 +604,8 @@
 							&& pet1.getStarSub().intValue() > pet2.getStarSub().intValue()) {
 				sortIndex = -1;
 			} else {
-				if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal() && pet1.getStarSub() == pet2.getStarSub()) {
+				if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal()
+						&& pet1.getStarSub().intValue() == pet2.getStarSub().intValue()) {
 					// 系别
 					if (pet1.getElement().ordinal() < pet2.getElement().ordinal()) {
 						sortIndex = -1;
@@ -647,7 +651,8 @@
 							&& pet1.getStarSub().intValue() < pet2.getStarSub().intValue()) {
 				sortIndex = -1;
 			} else {
-				if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal() && pet1.getStarSub() == pet2.getStarSub()) {
+				if (pet1.getstarType().ordinal() == pet2.getstarType().ordinal()
+						&& pet1.getStarSub().intValue() == pet2.getStarSub().intValue()) {
 					// 系别
 					if (pet1.getElement().ordinal() < pet2.getElement().ordinal()) {
 						sortIndex = -1;
